When a link_layout variant has the wrong view type, binding it fails with a bare ClassCastException that never names the view. This happens when the root is not a LinearLayout or rich_link_image is not a ShapeableImageView. The failure should name the resource ID and the expected type, as missing views already do.

Today `bind` casts `rootView` straight to `LinearLayout` for `richLinkCard`. It then assigns the result of `ViewBindings.findChildViewById` for `rich_link_image` directly to a `ShapeableImageView` local. That generic call casts implicitly at the assignment. A layout whose root is, say, a FrameLayout, or whose image is a plain ImageView, therefore fails with a ClassCastException at that line. The message comes from the runtime and at best names the two classes. It never names the resource ID. A missing view, by contrast, is reported through the `missingId` block by its full resource name. The root and the image are the two views most likely to be swapped in a layout variant: a root container, or an image class narrower than ImageView. So these are the two lookups worth making explicit.

I keep the exception type as ClassCastException and only give it a useful message. Anyone who already catches it keeps working, and callers that inflate the real layout, such as the view that calls `inflate(inflater, this, true)`, never reach these paths. I do not route the wrong-type case through `break missingId`. That would report "Missing required view" for a view that is present, which is exactly the confusion I want to remove.

For the root, I check `instanceof LinearLayout` before the cast and name `R.id.rich_link_card`. That is the ID the card field stands for, even if the actual root carries another ID. For the image, I take the lookup result as a plain `View`. I keep the existing null check, so an absent image still breaks to the missing-ID throw with `rich_link_image`. Then I check `instanceof ShapeableImageView` and only cast after that. The comment above the root cast has to say the exception now names rich_link_card. The text-view lookups stay as they are.

Take a layout with a plain ImageView at `rich_link_image`. Today it throws a ClassCastException from the assignment with a runtime-chosen message. After the fix it throws "View with ID: <package>:id/rich_link_image must be a ShapeableImageView but is android.widget.ImageView". A FrameLayout root now gives a message naming `id/rich_link_card` and `android.widget.FrameLayout`. A test should pin down both messages, and also that a missing image still yields the NullPointerException naming rich_link_image.

@@ -80,8 +80,13 @@
     // A successful bind returns from inside this labelled block. Each break skips to the throw
     // below, with id still holding the id whose lookup failed.
     missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before any child is
-      // looked up.
+      // A root that is not a LinearLayout throws ClassCastException naming rich_link_card here,
+      // before any child is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        String cardId = rootView.getResources().getResourceName(R.id.rich_link_card);
+        throw new ClassCastException("View with ID: " + cardId + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout richLinkCard = (LinearLayout) rootView;
 
       id = R.id.rich_link_desp;
@@ -91,10 +96,16 @@
       }
 
       id = R.id.rich_link_image;
-      ShapeableImageView richLinkImage = ViewBindings.findChildViewById(rootView, id);
-      if (richLinkImage == null) {
+      View richLinkImageView = ViewBindings.findChildViewById(rootView, id);
+      if (richLinkImageView == null) {
         break missingId;
       }
+      if (!(richLinkImageView instanceof ShapeableImageView)) {
+        String imageId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + imageId
+            + " must be a ShapeableImageView but is " + richLinkImageView.getClass().getName());
+      }
+      ShapeableImageView richLinkImage = (ShapeableImageView) richLinkImageView;
 
       id = R.id.rich_link_title;
       TextView richLinkTitle = ViewBindings.findChildViewById(rootView, id);
